Loading a camera's streaming info blocks a thread while it checks whether the controller is on the local network. For every streaming info that arrives, the load waits synchronously for the local-IP answer before it decides whether the RTSP URL needs a token. That holds a scheduler thread for a full controller round trip, and could stall or deadlock if the answer has to arrive on that same thread. The load should stay fully asynchronous from start to finish. The results must not change: local controllers and non-RTSP streams keep their URLs, and remote RTSP streams still get a token.

Today `execute()` requests `getCameraStreamingInfo` through the controller connection and passes each result into a `flatMap`. That step starts by calling `isLocal()`. `isLocal()` builds its own request chain for `isControllerLocalIP`, then calls `toBlocking().first()` on it. The lambda returns only after the local-IP request has produced a value, and until then the thread running the `flatMap` is parked. The method's own comment says so. I don't want to work around that comment. I want the behaviour it describes to go away.

The cause is that the local check is written as a plain `Boolean` and not as part of the stream. Everything around it is Rx already: the controller lookup, the request, the token loader and the mapper. The blocking call is the one place where the pipeline stops composing. The fix is for `isLocal()` to return `Observable<Boolean>`, keeping the same `Injection.provideNonNullController()` → `getControllerConnectionService` → `executeControllerRequest` chain and ending with `.first()` in place of `toBlocking().first()`. The outer `flatMap` then chains onto that observable with a nested `flatMap`, so the decision runs when the local-IP value arrives.

I also move the decision itself out of the lambda into a small private method that takes the info and the local flag. The nested `if`/`else` inside a lambda inside a `flatMap` is hard to read, and once it sits one level deeper it gets worse. The method keeps the same three outcomes. If `local` is true it returns `Observable.just(cameraStreamingInfo)`. If not, and `protocol.equals("rtsp")`, it returns `new CameraTokenLoader(cameraId, cameraStreamingInfo.port).execute().map(new StreamingTokenMapper(cameraStreamingInfo))`. Any other protocol gets `Observable.just(cameraStreamingInfo)`. The flag stays a `Boolean` and is unboxed in the `if`, as `if (isLocal())` unboxed it before, so a null would fail the same way.

Another option would be to ask for the local status once per `execute()` and combine it with the streaming request. That would change how many local-IP requests go out per emitted info. It also adds sharing, which is not the point here. I keep one local-IP query per emitted info, as the current comment describes, and only remove the blocking.

Take the caller that passes `"rtsp"` and some quality. Suppose the controller is remote and one `CameraStreamingInfo` with a port is emitted. Today the `flatMap` thread blocks until `isControllerLocalIP` answers false. It then subscribes to `CameraTokenLoader` for that port and maps the result through `StreamingTokenMapper`. After the change, `isLocal()` emits false and the nested `flatMap` calls the helper, which returns the same token-loader chain. The subscriber gets the same rewritten info, and no thread waits in between. With a local controller, both versions emit the info unchanged. Only the waiting differs.

There are edge cases in the error paths. If the local-IP request completes without emitting, `toBlocking().first()` throws `NoSuchElementException` inside the `flatMap` function, and Rx probably routes that to `onError`. `Observable.first()` sends the same exception as `onError` directly, so the subscriber should see the same failure. A request error passes through in both versions. One thing does change: the decision now runs on whichever thread the local-IP request emits on, not the thread that was blocked. `RxUtils.applySchedulers()` is still applied at the end, so delivery to the subscriber probably still happens on the usual observing scheduler. I should check that this helper really sets the observe side.

The class header already describes the flow correctly. I add one sentence saying that the local-IP check is chained and not awaited. I rewrite the `isLocal()` comment because its claim about blocking would become false. The quality comment in `execute()` stays accurate: `protocol` still has no fallback, and `equals` is still called on it on the remote path, now inside the helper.

A test should provide a controller whose local-IP and streaming-info requests emit asynchronously, for example through subjects or a test scheduler. It should assert that `execute()` returns before the local-IP value is pushed and then emits once it is. The test should also cover each outcome. Local gives the info unchanged. Remote with `"rtsp"` goes through the token mapper with the stream's port. Remote with another protocol gives the info unchanged. An empty local-IP response ends in `NoSuchElementException` through `onError`.

@@ -3,7 +3,8 @@
  * connection requests getCameraStreamingInfo, then each result is checked against the controller's
  * local-IP status. A local controller, or any protocol other than "rtsp", gets the info unchanged;
  * otherwise CameraTokenLoader fetches a token for the stream's port and StreamingTokenMapper
- * rewrites the URL. All of it runs on the RxUtils schedulers.
+ * rewrites the URL. All of it runs on the RxUtils schedulers; the local-IP check is chained into
+ * the stream rather than awaited, so no thread is held while the controller answers.
  */
 package com.lordemex.domain.camera;
 
@@ -28,15 +29,14 @@
     }
 
     /**
-     * Blocks until the controller's local-IP request emits and returns its first value; since it
-     * is called inside the flatMap below, it blocks whichever thread runs that step, once per
-     * emitted info.
+     * Emits the first value of the controller's local-IP request. Nothing blocks: execute()
+     * chains onto this observable inside its flatMap, once per emitted info, and the decision
+     * runs when the value arrives.
      */
-    private Boolean isLocal() {
+    private Observable<Boolean> isLocal() {
         return Injection.provideNonNullController()
                 .map(Controller::getControllerConnectionService)
                 .flatMap(node -> node.executeControllerRequest(requests -> requests.isControllerLocalIP()))
-                .toBlocking()
                 .first();
     }
 
@@ -50,20 +50,25 @@
                     String quality = this.quality == null ? "hi" : this.quality;
                     return requests.getCameraStreamingInfo(cameraId, protocol, quality);
                 })))
-                .flatMap((cameraStreamingInfo) -> {
-                            if (isLocal()) {
-                                return Observable.just(cameraStreamingInfo);
-                            } else {
-                                if (protocol.equals("rtsp")) {
-                                    return new CameraTokenLoader(cameraId, cameraStreamingInfo.port).execute()
-                                            .map(new StreamingTokenMapper(cameraStreamingInfo));
-                                } else {
-                                    return Observable.just(cameraStreamingInfo);
-                                }
-                            }
-                        }
-                )
+                .flatMap((cameraStreamingInfo) -> isLocal()
+                        .flatMap(local -> resolveStreamingInfo(cameraStreamingInfo, local)))
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * A local controller, or any protocol other than "rtsp", gets the info unchanged; otherwise
+     * a token is fetched for the stream's port and the URL is rewritten with it.
+     */
+    private Observable<CameraStreamingInfo> resolveStreamingInfo(CameraStreamingInfo cameraStreamingInfo,
+                                                                 Boolean local) {
+        if (local) {
+            return Observable.just(cameraStreamingInfo);
+        }
+        if (protocol.equals("rtsp")) {
+            return new CameraTokenLoader(cameraId, cameraStreamingInfo.port).execute()
+                    .map(new StreamingTokenMapper(cameraStreamingInfo));
+        }
+        return Observable.just(cameraStreamingInfo);
+    }
+
 }
